The scores panel shows each team's number, but nothing signals who is ahead. Players glancing at the screen mid-round have to compare the two numbers themselves. The panel should emphasise the score of the team that is currently leading. The emphasis should move as points are scored or lost, and neither score should be emphasised while the teams are level. Some screens may not want this emphasis, so the host activity needs a way to switch it off. A setter named setHighlightLeader is acceptable, with highlighting on by default.

Today the fragment does one thing with scores. In onStart it writes machine.getScore(0) and machine.getScore(1) into the two score TextViews. After that, onScorePoint rewrites the text of the one team named by teamIndex whenever the machine reports a change, and onLosePoint forwards to it. Every score therefore looks the same. With totals of 3 and 5, the screen shows "3" and "5" in identical style, and nothing marks team 1 as ahead.

Deciding who leads needs both totals at the moment of every change. The callback, however, carries only the changed team's new score. I could query machine.getScore for the other team inside the callback. That relies on the machine having already committed the change before it notifies listeners, which I would first have to check. It is simpler and safer to remember the two numbers the fragment itself last displayed. I plan a small int array, shownScores, of length two. onStart fills it from machine.getScore before writing the text, and onScorePoint updates the relevant slot before restyling. The comparison then always matches exactly what is on screen.

The restyling lives in one protected method, updateLeader. When highlighting is on, it finds the leader as index 0 if shownScores[0] is greater, index 1 if shownScores[1] is greater, and -1 otherwise. It then sets each score view to bold if it is the leader and normal if not. Because -1 matches neither view, a tie leaves both normal. So does turning highlighting off, since the leader then stays -1. The method returns early when scores is null. That covers calls to setHighlightLeader before onCreateView or after onDestroyView, and it matches the existing null check in onScorePoint.

The style switch needs some care. The obvious call is TextView.setTypeface(getTypeface(), style), but it cannot un-bold a view. With a style of NORMAL it simply keeps the typeface it was handed, which would already be the bold one. The other common workaround is to pass null as the typeface. That falls back to the default family and would silently drop any font the layout sets on the score views.

Instead, initViews records each score view's original typeface in a baseTypefaces array right after looking the views up. updateLeader then builds the style from that base with Typeface.create(base, style). Typeface.create accepts a null family, so a layout without a custom font still works. Switching back to NORMAL always starts from the layout's own face and never from the bolded one.

The subclass that extends this fragment calls initViews from its own onCreateView. It therefore gets the captured typefaces, and the highlighting, without any change on its side. It probably also inherits onStart, and onStart already assumes the two score views exist, so reading their typefaces in initViews adds no new way to fail.

Other places need to follow along. onDestroyView already drops teams and scores; it should also drop baseTypefaces so no view-related state outlives the view. The class comment at the top describes the lifecycle and should mention the emphasis and how to disable it. Graphics types are not yet imported, so android.graphics.Typeface has to be added.

The option is a public setHighlightLeader(boolean), defaulting to true. It calls updateLeader straight away, so toggling it while the fragment is showing takes effect without waiting for the next point. The game activity that calls setGame can call this too if it wants the plain look. I keep the option on the fragment instead of a layout attribute. The fragment is configured from code anyway, through setGame, and a custom attribute would mean a new styleable just for one flag.

Some edge cases stay as they are. The callback still ignores updates while scores is null, and that now covers shownScores too. Skipping that bookkeeping is harmless, because onStart reads both totals from the machine again before anything is shown. Between onStop and onDestroyView the listener is removed, so no callbacks arrive, and the next onStart again refreshes both numbers and the emphasis. An out-of-range teamIndex still throws inside the null check, as the existing comment says. Negative scores compare like any other ints, so a team on -1 against a team on 0 leaves the second team bold.

Two worked examples. With totals 3 and 5 at onStart, the current code shows "3" and "5" alike. The new code stores {3, 5}, finds leader 1, and shows "5" in bold. If team 0 then scores twice, onScorePoint(0, 4) keeps team 1 bold. onScorePoint(0, 5) makes shownScores {5, 5}, so the leader becomes -1 and both return to normal. A further onLosePoint(1, 4) forwards to onScorePoint, shownScores becomes {5, 4}, and team 0's "5" turns bold.

A test should pin down several things: bold goes to the strictly higher score, a tie clears both, a lost point can move the lead, and setHighlightLeader(false) clears an existing emphasis at once. It should also check that calling setHighlightLeader before the view exists does not throw, and that the text values shown are exactly what they are today.

@@ -3,10 +3,12 @@
  * fragment is started. setGame must be called before onStart, which reads the machine.
  * onCreateView finds the views through initViews, onStart fills them in and registers as a score
  * listener, and onStop unregisters. onDestroyView drops the view arrays, so later score callbacks
- * are ignored.
+ * are ignored. The score of the team that is ahead is shown in bold unless setHighlightLeader turns
+ * that off; level scores are both shown in the normal style.
  */
 package com.galtelio.hatgame.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +30,48 @@
 	ConstGameMachine machine;
 	TeamNameView teams[];
 	TextView scores[];
+	/** Typefaces the score views had in the layout, restyled when the lead changes */
+	Typeface baseTypefaces[];
+	/** The last score shown for each team, compared to find the leading team */
+	int shownScores[] = new int[2];
+	/** Whether the leading team's score is emphasised */
+	boolean highlightLeader = true;
 	
 	@Override
 	public void onScorePoint(int teamIndex, int newScore) {
 		// scores is null before onCreateView and after onDestroyView. teamIndex must be 0 or 1, or
 		// the array access throws.
-		if (scores != null)
+		if (scores != null) {
 			scores[teamIndex].setText(String.valueOf(newScore));
+			shownScores[teamIndex] = newScore;
+			updateLeader();
+		}
 	}
 
 	@Override
 	public void onLosePoint(int teamIndex, int newScore) {
 		// A lost point shows the new total the same way as a scored one.
 		onScorePoint(teamIndex, newScore);
+	}
+	
+	/**
+	 * Shows the score of the team that is ahead in bold and the other in the normal style. When
+	 * the scores are level, or highlighting is turned off, both are shown normally.
+	 */
+	protected void updateLeader() {
+		if (scores == null)
+			return;
+		int leader = -1;
+		if (highlightLeader) {
+			if (shownScores[0] > shownScores[1])
+				leader = 0;
+			else if (shownScores[1] > shownScores[0])
+				leader = 1;
+		}
+		for (int t = 0; t < scores.length; t++) {
+			int style = t == leader ? Typeface.BOLD : Typeface.NORMAL;
+			scores[t].setTypeface(Typeface.create(baseTypefaces[t], style));
+		}
 	}
 	
 	/**
@@ -55,6 +86,10 @@
 		scores = new TextView[2];
 		scores[0] = (TextView) root.findViewById(R.id.Scores_field_score0);
 		scores[1] = (TextView) root.findViewById(R.id.Scores_field_score1);
+		
+		baseTypefaces = new Typeface[2];
+		baseTypefaces[0] = scores[0].getTypeface();
+		baseTypefaces[1] = scores[1].getTypeface();
 	}
 	
 	@Override
@@ -72,8 +107,11 @@
 		teams[0].setTeam(i.next());
 		teams[1].setTeam(i.next());
 		machine.addScoreListener(this);
-		scores[0].setText(String.valueOf(machine.getScore(0)));
-		scores[1].setText(String.valueOf(machine.getScore(1)));
+		shownScores[0] = machine.getScore(0);
+		shownScores[1] = machine.getScore(1);
+		scores[0].setText(String.valueOf(shownScores[0]));
+		scores[1].setText(String.valueOf(shownScores[1]));
+		updateLeader();
 		super.onStart();
 	}
 	@Override
@@ -86,6 +124,7 @@
 	public void onDestroyView() {
 		teams = null;
 		scores = null;
+		baseTypefaces = null;
 		super.onDestroyView();
 	}
 	
@@ -96,4 +135,13 @@
 	public void setGame(ConstGameMachine machine) {
 		this.machine = machine;
 	}
+	
+	/**
+	 * Sets whether the score of the team that is ahead is shown in bold. It is on by default.
+	 * @param highlight true to emphasise the leading team's score
+	 */
+	public void setHighlightLeader(boolean highlight) {
+		highlightLeader = highlight;
+		updateLeader();
+	}
 }
